Loading a page of the monthly match list goes two ways today. The opening load hands the range, offset and filter over directly, while scrolling hands over copies the fragment has stored, and the filter is stored only after the first request is sent. That makes the paging code easy to break when a request value changes. Every page, first or later, should be requested the same way from the same stored values, and the "more pages" decision should be made once. What the host calls, and the paging results, stay as they are. A range such as "03" would now go out as "3" from the first page, as it already does on later ones.

The private getHandicapMonthlyList takes a range, an offset and a filter, yet all three are already fields of the fragment or are about to be. The scroll listener turns rangeId and currentOffset into strings and passes them with the stored filter. The public method parses its rangeId into the field, then passes the original text, the offset field as a string and its own filter argument, and only afterwards stores that filter. Both callers therefore do the same conversion work to describe the same thing: the page at the current offset.

The awkward part is the order in the public method. The first request is correct only because it takes the filter from the parameter, and the comment there exists to explain that. Anyone who sees the scroll listener using the field could reasonably make the first load do the same, and would then send whatever the field held before, which is null on a fresh fragment. Storing the filter first removes that trap, and the comment explaining the odd order is no longer needed.

So I store all the state first and then call one method without parameters, requestPage, which reads rangeId, currentOffset, filter and month from the fields. Month already came from its field in the private method, so this extends a pattern that is there rather than adding one. A distinct name also helps: with two overloads called getHandicapMonthlyList, one guarded by isInitialFetch and the other not, it is too easy to misread which one a call reaches. The public method keeps its name, signature and guard, because the host calls it with two strings.

Take a call with "0" and "1". Today the field becomes 0, the request carries range "0", offset "0" and filter "1", and then the filter is stored. Afterwards the field becomes 0, the filter is stored as "1", and the request is built from the fields with the same three values. If the limit is 20 and a page of 20 arrives, currentOffset becomes 20, and reaching the end of the list asks for range "0", offset "20" and filter "1" both before and after the change.

One difference is possible in principle. The first request now sends the range after it has been through Integer.valueOf and back, so "03" would go out as "3", where today the first page sends "03" and the scroll pages send "3". The host passes either String.valueOf of a position or the literal "0", so its requests are identical. Text that is not a number still throws from the same Integer.valueOf call, before anything is sent and before the filter is touched.

The response side has a smaller version of the same repetition. isMoreData is set in both branches to the outcome of the comparison that chose the branch. I assign it once, as returnedSize >= the limit, and branch on the flag. This is the exact opposite of the present returnedSize < limit: with a limit of 20, a page of 20 gives true and raises the offset by 20, and a page of 7 gives false and leaves the offset alone. An empty page also gives false. Both log texts stay as they are.

I considered going further and dropping currentOffset in favour of the size of mMonthlyMatchListList, since both are reset together in the public method and grow together on a full page. They part after a short page, though, when rows are added but the offset stays put, and I would have to check every other place that replaces the list before trusting it. That is a question about behaviour rather than tidying, so the field stays. The same goes for making rangeId a string: it probably has other writers that treat it as a number.

A test should pin the values on each request. After the public call with "0" and "1", the first request carries offset "0" and filter "1"; after a full page, the scroll to the end produces one with the same range and filter and an offset equal to the rows received. A page one row short of the limit should leave isMoreData false and send nothing further, while a page exactly at the limit should leave it true, because that boundary is where inverting the comparison could go wrong.

@@ -58,6 +58,10 @@
     private int currentOffset = 0;
     private int rangeId;
     private String month;
+    /**
+     * Filter given to the public getHandicapMonthlyList; stored there before the first request goes
+     * out, because every page request reads it from here.
+     */
     private String filter;
     private List<MonthlyMatchList> mMonthlyMatchListList;
 
@@ -149,8 +153,7 @@
                     if (preLast != lastItem) {
                         LogUtil.d("Last", "Last");
                         preLast = lastItem;
-                        // Uses the filter stored by the initial public call.
-                        getHandicapMonthlyList(String.valueOf(rangeId), String.valueOf(currentOffset), filter);
+                        requestPage();
                     }
                 }
             }
@@ -167,19 +170,21 @@
             mMonthlyMatchListList.clear();
             currentOffset = 0;
             this.rangeId = Integer.valueOf(rangeId);
-            getHandicapMonthlyList(rangeId, String.valueOf(currentOffset), filter);
-            // Stored after the request is built; that first request takes the filter parameter
-            // directly.
             this.filter = filter;
-        }
-    }
-
-    private void getHandicapMonthlyList(String rangeId, String offset, String filter) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page that starts at currentOffset, for the first load and for scrolling alike.
+     * The range, filter and offset fields must be up to date before the call.
+     */
+    private void requestPage() {
         // Month comes from the fragment arguments, and every page asks for Request.DEFAULT_LIMIT
         // rows.
         RequestData requestData = new RequestData.Builder(ApiURL.Type.getHandicapMonthlyList, this)
-                .rangeId(rangeId)
-                .offset(offset)
+                .rangeId(String.valueOf(rangeId))
+                .offset(String.valueOf(currentOffset))
                 .limit(Request.DEFAULT_LIMIT)
                 .filter(filter)
                 .month(month).build();
@@ -210,13 +215,12 @@
                             // A page shorter than the limit is the last one. With a limit of 20, a
                             // page of 20 raises the offset by 20 and keeps loading; a page of 7
                             // stops loading and leaves the offset unchanged.
-                            if (returnedSize < Integer.valueOf(Request.DEFAULT_LIMIT)) {
-                                isMoreData = false;
-                                LogUtil.i(LOGTAG, "取得資料成功, 沒有新資料了, isMoreData : " + isMoreData);
-                            } else {
-                                isMoreData = true;
+                            isMoreData = returnedSize >= Integer.valueOf(Request.DEFAULT_LIMIT);
+                            if (isMoreData) {
                                 currentOffset += returnedSize;
                                 LogUtil.i(LOGTAG, "取得資料成功, currentOffset : " + currentOffset + ", isMoreData : " + isMoreData);
+                            } else {
+                                LogUtil.i(LOGTAG, "取得資料成功, 沒有新資料了, isMoreData : " + isMoreData);
                             }
                             mMonthlyMatchListList.addAll(getHandicapMonthlyList.monthlyMatchList);
                             updateView();
